The product-loading helper in the loan product test never stops observing the repository's data, so the source stays active for the rest of the test. It also looks only at whatever value is current at each poll, so a successful list that is quickly replaced can be missed. The helper should reliably return a non-empty successful list once one has arrived, and leave no subscription behind, even when the wait fails.

loadProducts subscribes with an empty observer through observeForever, and its own comment admits that this observer is never removed. An observer registered that way has no lifecycle owner to end it, and since the lambda is not held in a variable, nothing can take it off later. The LiveData from loadLoanProducts therefore stays active after the helper returns, while the test goes on to do other work. Whatever the repository does while it is observed can continue alongside that work, which is a poor footing for a test that is meant to load products once and move on.

The second weakness is that the observer ignores what it receives. The wait condition samples products.getValue() several times per poll, and the return statement samples it once more. Suppose the source delivers SUCCESS with one product and then LOADING with null data before the next poll. The present condition sees only the LOADING value, is false, and keeps waiting although a usable list did arrive. The final read also rests on the value being the same one the condition accepted; probably it is, if everything runs on the main thread, but nothing in the helper ties the two together.

I want the observer to do the job it is already registered for. It checks each resource with the same rules as today, SUCCESS with non-null and non-empty data, and stores the list in an AtomicReference; the wait then asks only whether something is stored. For the sequence above the helper returns the one-product list. For SUCCESS with an empty list followed by SUCCESS with two products, both versions skip the first and return the two, so callers can still take get(0). If two good lists arrive before the poll, the later one wins, which is also what reading the current value would give.

Removal belongs in a finally block around the wait, because waitFor presumably throws when it runs out of time, and a failed load should not leave the subscription behind either. Removing the observer needs the same instance that was registered, so it becomes a named Observer. Simply adding removeObserver while still polling getValue would cure the leak but leave the missed-value gap, and reading getValue after removal would be worse, since an inactive source makes no promise about it. AtomicReference is there mainly because a lambda cannot assign a local variable; it also stays safe if waitFor ever evaluates its condition on another thread.

LiveData requires removeObserver to be called on the main thread, and Robolectric normally runs the test body there, so that should hold. One point still has to be checked: if the repository stores products only after it publishes success, ending the observation early could matter to anything that looks at stored data afterwards. Most likely the write comes first. The existing tests already exercise the helper on its normal path, so I see no need for a separate test of it; what they should keep pinning down is that the returned list is non-empty and usable.

@@ -10,6 +10,7 @@
 package com.calnerio.ekaikai.finance;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.calnerio.ekaikai.finance.FinanceTestSupport.signIn;
 import static com.calnerio.ekaikai.finance.FinanceTestSupport.signOut;
@@ -104,14 +106,26 @@
     @SuppressWarnings("unchecked")
     private static List<LoanProduct> loadProducts() {
         LiveData<Resource<List<LoanProduct>>> products = new LoanRepository().loadLoanProducts();
-        // LiveData only calls onActive once it has an active observer, so this empty observer
-        // keeps the source active while the test polls getValue; it is never removed.
-        products.observeForever(resource -> { });
-        // Loading states and empty lists keep the loop waiting; it returns only after a success
-        // with at least one product, so callers can take get(0).
-        waitFor("the products", () -> products.getValue() != null && products.getValue().status == Status.SUCCESS
-                && products.getValue().data != null && !products.getValue().data.isEmpty());
-        return products.getValue().data;
+        AtomicReference<List<LoanProduct>> loaded = new AtomicReference<>();
+        // Loading states and empty lists are passed over; only a success with at least one product
+        // is kept, so callers can take get(0). Keeping it here means that a later loading state
+        // cannot hide it from the poll below.
+        Observer<Resource<List<LoanProduct>>> observer = resource -> {
+            if (resource != null && resource.status == Status.SUCCESS
+                    && resource.data != null && !resource.data.isEmpty()) {
+                loaded.set(resource.data);
+            }
+        };
+        // LiveData only calls onActive once it has an active observer, so the source is active
+        // exactly as long as this observer is registered.
+        products.observeForever(observer);
+        try {
+            waitFor("the products", () -> loaded.get() != null);
+        } finally {
+            // Also reached when the wait fails, so no test leaves the source active behind it.
+            products.removeObserver(observer);
+        }
+        return loaded.get();
     }
 
     private static LoanActivity openDetail(LoanProduct product) {
